FLB_IntegerArray turns text into integers and gives back integers or bytes, but never text. Anyone who needs the characters again has to take the bytes and decode them separately, remembering the right charset at that point. Let callers read the current contents directly as a string, either in a charset they name or in the JVM default. Existing results must stay as they are, and the class summary should mention the new ability.

The class summary describes an object built from a string, with getArray as the way to read it. The other way out is getBytes, which casts each integer to a byte and returns workBuf. So text goes in, but only numbers or raw bytes come out. A caller who wants characters has to wrap the result of getBytes in a new String, and that is the step where a charset is easily forgotten and the JVM default slips in. FLB_NvServ builds the object from a request and a code page and then takes the bytes, so working with a named charset is already normal use of this class.

I want the reverse conversion to live here, as getString with an encoding name and getString without one. Both go through getBytes instead of casting the integers a second time, so there is one rule for how an integer becomes a byte and the string can never disagree with the bytes. The form that takes a name passes it to the String constructor and declares UnsupportedEncodingException, so a misspelt charset fails visibly. The form without a name suits data that was made from a string with no charset given.

I considered having the object remember the charset it was created with and decode with that. I prefer to have the caller say it: the contents may since have been replaced by data in another charset, and a remembered name would then be silently wrong. I also leave toString alone, because a conversion that depends on a charset should be asked for explicitly and not happen during string concatenation.

Take an object holding the single integer 233. Today getBytes gives one byte, -23, and the caller must decode it. With the new method, getString("ISO-8859-1") gives "é". Asking for "UTF-8" on the same contents gives the replacement character, because that byte alone is not valid UTF-8; the choice of charset really matters. The contents 72, 105 come back as "Hi" in either charset. An integer outside the byte range follows the existing cast: 489 keeps its low 8 bits, becomes 233 and also decodes to "é" in ISO-8859-1. I state that in the comment instead of rejecting such values, since getBytes accepts them today. An empty array decodes to an empty string.

Nothing that getBytes returns changes, so the existing caller needs no attention. The summary at the top should list both new methods, since that is where a reader looks for what the class offers. A test should pin the round trip of an accented string through ISO-8859-1 and UTF-8, the 489 case, the exception for an unknown charset name, and that the string follows values put in after construction. The default-charset form is best tested with plain ASCII, because its result for other characters depends on how the JVM is configured.

@@ -12,6 +12,8 @@
  * <ul>
  * <li><code>public FLB_IntegerArray(String)</code></li>
  * <li><code>public int[] getArray()</code></li>
+ * <li><code>public String getString(String)</code></li>
+ * <li><code>public String getString()</code></li>
  * </ul>
  * </p>
 **/
@@ -112,4 +114,31 @@
         
         return this.workBuf;    	
     }
+    
+    /**
+     * This method returns the text that the current integers represent in the
+     * given encoding. The integers are converted as in getBytes, so only the 
+     * low 8 bits of each one are used.
+     * @param encoding name of the charset used to decode the bytes; it should
+     * 		be the one the data was encoded with.
+     * @return String 
+     * @throws UnsupportedEncodingException if the charset name is unknown
+     */    
+    public String getString(String encoding) 
+    	throws UnsupportedEncodingException
+    {
+        return new String(this.getBytes(), encoding);
+    }
+    
+    /**
+     * This method returns the text that the current integers represent in the
+     * JVM default charset. Use it only for data that was encoded with that 
+     * charset; otherwise name the encoding.
+     * @return String 
+     */    
+    public String getString()
+    {
+        // The result can differ between differently configured servers.
+        return new String(this.getBytes());
+    }
 }
